Make the state behind the event check in TrackEventReporter dependable. Three things are wrong today. A settings update arrives piecemeal, so an event checked at that moment can be judged by a mix of old and new values, and the exclude list still follows whatever the caller later does to it. The repeat check remembers every key for the life of the process. If the device clock is set back, known keys are dropped until it catches up. Each event should be judged by one complete set of settings, and only recent keys should be kept. Sampling, exclusion and the one-second limit must otherwise behave as now.

The decision whether to keep an event rests on two pieces of mutable state: the settings written by setConfig, and the times of the last accepted events. Both are looser than they should be. They meet in needReport, so I want to put them in order together rather than patch one and leave the other.

The settings live in three separate plain vars, enabled, samplePercent and excludeKeys, and setConfig assigns them one after another. The checks run in coroutines on Dispatchers.IO, while setConfig runs on whatever thread calls it and takes no lock. Nothing marks the vars as volatile, so a new value has no guaranteed moment at which the IO threads see it. Even when it is seen promptly, a check can land between two of the assignments.

Here is a concrete case. The settings are percent 100 with no exclusions, and setConfig(1, 0, listOf("pay")) comes in. Take an event whose exclude key is "pay_click" and a sampling bucket of 500. Under the old settings it passes, because 500 is below 10000. Under the new settings it also passes, because the prefix matches. If the check runs after samplePercent becomes 0 but before excludeKeys is replaced, 500 is not below 0 and nothing is excluded, so the event is lost although neither configuration would drop it. With one object swapped in a single volatile write, and read once at the top of needReport, only the two proper answers are possible.

Running setConfig under the same mutex would be the other obvious route. That mutex is a coroutine mutex, so setConfig would have to become suspend, which breaks its callers, or launch its update, which lets a call to track made right afterwards be judged by stale settings. An immutable snapshot avoids both and leaves the signature of setConfig as it is.

Moving the values into ReportConfig also gives the percentage rule a natural home. Anything outside 0..100 still falls back to 100, so 150 and -5 both give a limit of 10000, and 30 still gives 3000, which means bucket 2999 passes and 3000 fails. The limit is now worked out once per configuration instead of once per event. I also copy the exclude list, since the present code keeps the caller's own list. A caller that changes that list later no longer affects the checks, and would have to call setConfig again. That is a small visible difference, but a snapshot that can change underneath a check is not a snapshot.

The second piece of state is lastReportTimes. Its own comment says entries are never removed, yet an entry is useful only for as long as it can cause a drop, which is one second. If cache keys include anything variable, which is probable but still to be checked, the map grows with every distinct key for as long as the process lives. RepeatWindow therefore discards everything outside the window before it looks up the key. What remains is only the keys accepted within about the last second, so a full scan per event is cheap and there is no need for a timer or a size cap.

The same expression has a clock problem. The stored value is wall-clock time, and an event passes only if curTime - lastTime > 1000. Say a key is accepted at 10000000 and the clock is then moved back an hour to 6400000. The difference is -3600000, which is not above 1000, so that key is dropped until the clock has climbed past 10001000 again. Under the new rule an age of -3600000 lies outside 0..1000, the entry is discarded and the event is accepted. The cost is that a backward step during a real repeat can let one duplicate through, which is far milder than an hour of missing events.

I considered System.nanoTime, which never steps back. On Android, though, it can stand still while the device sleeps, so two events an hour apart could look like a repeat. Keeping currentTimeMillis and treating a negative age as expired repairs the fault without bringing in that one.

The boundaries otherwise stay put. An age of exactly 1000 is still a repeat and 1001 is not. A dropped repeat still does not refresh the stored time: with accepts starting at 0, an event at 800 is dropped and one at 1600 passes, because its age is measured from 0. A first event for a key simply finds no entry, so the default of 0 is no longer needed.

The map no longer has to be concurrent, because needReport is called inside mutex.withLock and that is the only path to tryAccept. A plain HashMap is enough, and the ConcurrentHashMap import goes with it. The lock itself matters more than before, since pruning, lookup and insertion now all have to happen as one step, so the comment at the lock should name repeatWindow.

Tests should pin down the window at ages 800, 1000, 1001 and a negative one, with two different keys to show that they do not affect each other. On the settings side they should cover percentages 0, 30, 100 and an out-of-range value, and a list that is altered after setConfig returns. tryAccept takes the time as an argument, so the window cases need no sleeping, although both helpers are private and a direct test would need their visibility relaxed.

@@ -9,7 +9,6 @@
 import cn.solroto.api.model.TrackEventParam
 import app.track.event.toEntity
 import app.track.event.TrackEventStore
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,32 +22,60 @@
 object TrackEventReporter {
 
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val repeatWindow = RepeatWindow(1000)
+    // Written on the thread that calls setConfig and read on the IO threads.
+    @Volatile
+    private var config = ReportConfig(enabled = true, percent = 100, excludeKeys = emptyList())
+    private val mutex = Mutex()
+
     /**
-     * Epoch millis of the last accepted event per cacheKey; entries are never removed.
+     * One complete set of settings. It is never changed, only replaced as a whole, so a check
+     * that holds on to one instance cannot mix values from two setConfig calls.
      */
-    private val lastReportTimes = ConcurrentHashMap<String, Long>()
-    private var enabled = true
-    private var samplePercent: Int = 100
-    private var excludeKeys = emptyList<String>()
-    private val mutex = Mutex()
+    private class ReportConfig(
+        val enabled: Boolean,
+        percent: Int,
+        private val excludeKeys: List<String>
+    ) {
+        // Percentages outside 0..100 fall back to 100.
+        private val bucketLimit = (percent.takeIf { it in 0..100 } ?: 100) * 100
+
+        fun isExcluded(excludeKey: String): Boolean {
+            // 在 excludeKeys 里的 key 或者 key 前缀会被排除(不被采样)
+            return excludeKeys.any { excludeKey.startsWith(it) }
+        }
+
+        fun isSampled(samplingBucket: Int): Boolean = samplingBucket < bucketLimit
+    }
+
+    /**
+     * Epoch millis of the accepted events that can still block a repeat, per cacheKey.
+     * Not thread-safe; call it under the mutex.
+     */
+    private class RepeatWindow(private val windowMillis: Long) {
+        private val acceptedTimes = HashMap<String, Long>()
+
+        fun tryAccept(cacheKey: String, curTime: Long): Boolean {
+            // A negative age means the clock was set back; such an entry must not block its key.
+            acceptedTimes.values.removeAll { curTime - it !in 0L..windowMillis }
+            // A repeat 800 ms later is dropped and does not refresh the stored time.
+            if (cacheKey in acceptedTimes) return false
+            acceptedTimes[cacheKey] = curTime
+            return true
+        }
+    }
 
     fun setConfig(report: Int, percent: Int, exclude: List<String>) {
         LogUtil.d(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "setConfig, report = $report, percent = $percent, exclude = $exclude"
         )
-        enabled = report == 1
-        samplePercent = percent
-        excludeKeys = exclude
-    }
-
-    private fun isExcluded(excludeKey: String): Boolean {
-        // 在 excludeKeys 里的 key 或者 key 前缀会被排除(不被采样)
-        return excludeKeys.any { excludeKey.startsWith(it) }
+        // Copy the list, so that later changes by the caller do not reach the checks.
+        config = ReportConfig(report == 1, percent, exclude.toList())
     }
 
     private suspend fun reportIfNeeded(param: TrackEventParam) {
-        // Locking keeps the read, compare and write of lastReportTimes together, so concurrent
+        // Locking keeps the pruning, lookup and write of repeatWindow together, so concurrent
         // events with the same key cannot both pass.
         val needReport = mutex.withLock {
             needReport(param)
@@ -64,30 +91,21 @@
     }
 
     private fun needReport(param: TrackEventParam): Boolean {
-        if (!enabled) return false
+        // Read once, so the whole check uses the same settings.
+        val current = config
+        if (!current.enabled) return false
 
-        // Percentages outside 0..100 fall back to 100.
-        val percent = samplePercent.takeIf { it in 0..100 } ?: 100
         val excludeKey = param.excludeKey()  // 如果 key前缀 命中 excludeKeys 则不会被采样
         val samplingBucket = AppUtils.getSamplingBucket()?.toIntOrNull() ?: 0
         // A key matching an exclude prefix skips sampling. Otherwise percent 30 gives a threshold
         // of 3000, so bucket 2999 passes and 3000 fails. A missing or non-numeric bucket counts as
         // 0.
-        val hit = isExcluded(excludeKey) || (samplingBucket < percent * 100) // 命中采样
+        val hit = current.isExcluded(excludeKey) || current.isSampled(samplingBucket) // 命中采样
 
         if (!hit) return false
 
-        val cacheKey = param.cacheKey()
-        val lastTime = lastReportTimes[cacheKey] ?: 0L
-        val curTime = System.currentTimeMillis()
         // 如果上次上报的时间到现在不超过 1 秒，则认为是重复操作，不需要上报
-        return if (curTime - lastTime > 1000) {
-            // The first event for a key has lastTime 0 and passes. A repeat 800 ms later is
-            // dropped and does not refresh the stored time.
-            lastReportTimes[cacheKey] = curTime
-            true
-        } else
-            false
+        return repeatWindow.tryAccept(param.cacheKey(), System.currentTimeMillis())
     }
 
     fun track(param: TrackEventParam) {
